Code that classifies a receipt or history transaction has to know by itself which ids in TransactionDefine belong together. The all-payment, wallet top-up and pay-others kinds each span two brand group ids. The taxi, convenience, food and drinks, shopping, online and charity payments cannot be recognised by group id at all without the merchant category id. A caller that tests one id too few gets a wrong label without any error. TransactionDefine should answer these questions itself, treat a missing id as no match, and leave every existing constant and its value as it is.

TransactionDefine only offers raw values today, and the rules for combining them live in comments. The comment above BRAND_GROUP_ID_ALL_PAYMENT_TYPE_2 warns that "8" is also the value of five more specific payment groups. BRAND_GROUP_ID_TOP_UP_DASH_1 and BRAND_GROUP_ID_TOP_UP_DASH_2 are "2" and "27", and the two pay-others ids are "11" and "29". Nothing in the code ties the members of a pair together, so each caller has to combine them correctly on its own.

There are two different ways to get this wrong. With a split kind, a caller can test one id of the pair and forget the other, so part of the transactions is missed. With a shared id, a caller can compare against a specific name such as BRAND_GROUP_ID_PAY_DONATE_TO_CHARITY and believe that the result is specific, although the value "8" matches the other payment kinds as well. Neither mistake fails at compile time or at run time. The receipt simply carries the wrong label.

The rules depend only on constants in this object, so this object is the right place to express them as code. I want three predicates that take a brand group id, namely isAllPaymentGroup, isWalletTopUpGroup and isPayOthersGroup. I also want six that take a brand group id and a merchant category id: isPayTaxi, isPayConvenience, isPayFoodDrinks, isPayShopping, isPayOnline and isPayDonateToCharity. The Group suffix tells a reader that only the group id is examined.

One alternative is to give the shared constants distinct values. That is not possible, because these ids are probably assigned by the backend and a transaction arrives with "8" whatever the constant is called. Another alternative is to publish each pair as an array and let callers use the in operator. That would cover the split kinds, but it does nothing for the payments that need two ids, and it would leave callers with two different styles for the same sort of question.

I also considered one enum of transaction kinds with a single lookup function. It fits badly here, because the kinds overlap. A charity payment is also an all-payment transaction, since both use group id "8", so a lookup that returns a single kind would need an order of precedence that nothing in these lines defines. Separate predicates can both be true for the same transaction, which reflects the data honestly. They also let callers move over one check at a time.

Take a charity payment with group id "8" and merchant category id "9". Today, comparing the group id with BRAND_GROUP_ID_PAY_DONATE_TO_CHARITY gives true, which looks correct. An online purchase also has group id "8", so the same comparison gives true for it too, which is wrong. With the predicates, isPayDonateToCharity("8", "9") is true, while isPayDonateToCharity("8", MERCHANT_CATEGORY_ID_PAY_ONLINE) is false and isPayOnline accepts that second pair. isAllPaymentGroup("8") stays true for both transactions.

For a split kind, take a top-up with group id "27". A caller that compares only with BRAND_GROUP_ID_TOP_UP_DASH_1 tests against "2" and gets false, so the top-up is not recognised. isWalletTopUpGroup("27") is true, and so is isWalletTopUpGroup("2"). Pay-others behaves alike: "11" and "29" both satisfy isPayOthersGroup, and "2" does not.

The parameters are nullable Strings, because a transaction may well lack a group id or a category id. In Kotlin, comparing null with a String constant using == is safe and gives false, so a missing id means no match without a separate guard. Comparison stays exact, as it is for the constants themselves. An id such as " 8" or "08" therefore does not match, and I do not want to trim or parse it, because that would accept values which callers reject today.

The two-id predicates test the group id as well as the category id, even though the category values differ among the payment kinds. The category ids are short numeric strings, and I cannot assume that "9" has the same meaning under an unrelated group. Requiring both ids is the stricter reading, so isPayDonateToCharity("2", "9") is false. In the other direction, a payment in group "8" with an unknown category matches none of the specific predicates but still counts as an all-payment transaction.

Several comments have to follow the code. The header says that every member except BRAND_NAME_CASH_IN is a compile-time String constant, which is no longer true once the object has functions. The taxi comment says that the taxi check and the first all-payment check match the same transactions. That holds only for a check on the group id alone, because isPayTaxi looks at the category too. The comment about "8" should also point the reader to the predicates that resolve the ambiguity.

I leave BRAND_NAME_CASH_IN without a predicate. HistoryReceiptUtils already tests a name with in against that array, which is a complete check in one expression, so a wrapper would add nothing. The array has to keep its name for that line to go on compiling. No constant changes its name or value either, so existing comparisons give the same results, and callers can switch to the predicates whenever it suits them.

A unit test should call each group predicate with both of its ids, with one foreign id and with null. For the two-id predicates, the most useful test is a small matrix: each of the six matching pairs must satisfy its own predicate and none of the other five. That would catch a category constant copied into the wrong function, which is the likeliest slip among six functions of the same shape. A last case should pass a matching group id with a null category id and expect false.

@@ -1,9 +1,10 @@
 /*
  * Holds the string codes and keys used to sort and label receipt and history transactions: brand
  * group ids, merchant category ids, detail-item keys, filter labels, brand types, status values
- * and PayNow proxy types. Every member is a compile-time String constant except
+ * and PayNow proxy types. Every value is a compile-time String constant except
  * BRAND_NAME_CASH_IN, which is an array. Several names share one value, so a comparison against
- * one of those names also matches the others.
+ * one of those names also matches the others. The is* functions combine the ids for the kinds of
+ * transaction that a single comparison cannot recognise.
  */
 package com.fennofen.mwallet.ui.common.receipt
 
@@ -28,9 +29,18 @@
     /**
      * "8" is also the value of the PAY_CONVENIENCE, PAY_FOOD_DRINKS, PAY_SHOPPING, PAY_ONLINE and
      * PAY_DONATE_TO_CHARITY group ids, so a group id of "8" alone cannot tell these apart; their
-     * MERCHANT_CATEGORY_ID_PAY_* values below do differ.
+     * MERCHANT_CATEGORY_ID_PAY_* values below do differ, and the isPay* functions that take both
+     * ids tell them apart.
      */
     const val BRAND_GROUP_ID_ALL_PAYMENT_TYPE_2 = "8"
+
+    /**
+     * True for either all-payment group id. The specific payments that share these ids, such as
+     * taxi or shopping, match here too.
+     */
+    fun isAllPaymentGroup(brandGroupId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_ALL_PAYMENT_TYPE_1 ||
+            brandGroupId == BRAND_GROUP_ID_ALL_PAYMENT_TYPE_2
 
     const val BRAND_GROUP_ID_TRANSFER_TO_DASH_EASY = "3"
     /**
@@ -40,6 +50,14 @@
     const val BRAND_GROUP_ID_TOP_UP_DASH_1 = "2"
     const val BRAND_GROUP_ID_TOP_UP_DASH_2 = "27"
 
+    /**
+     * True for either of the two top-up group ids above. Top-ups with a group id of their own,
+     * such as prepaid airtime, do not match.
+     */
+    fun isWalletTopUpGroup(brandGroupId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_TOP_UP_DASH_1 ||
+            brandGroupId == BRAND_GROUP_ID_TOP_UP_DASH_2
+
     const val BRAND_GROUP_ID_BONUS = "13"
     const val BRAND_GROUP_ID_CASHBACK = "30"
 
@@ -50,11 +68,20 @@
     const val BRAND_GROUP_ID_PAY_OTHERS_1 = "11" // GX credit
     const val BRAND_GROUP_ID_PAY_OTHERS_2 = "29"
 
+    /**
+     * True for either pay-others group id. The value "11" has a second group name further down, so
+     * a transaction of that group matches too.
+     */
+    fun isPayOthersGroup(brandGroupId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_PAY_OTHERS_1 ||
+            brandGroupId == BRAND_GROUP_ID_PAY_OTHERS_2
+
     //FAST BRAND group code
     const val BRAND_GROUP_ID_PAY_TAXI = "7"
     /**
-     * "7" equals BRAND_GROUP_ID_ALL_PAYMENT_TYPE_1, so the taxi check and the first all-payment
-     * check match the same transactions.
+     * "7" equals BRAND_GROUP_ID_ALL_PAYMENT_TYPE_1, so a taxi check on the group id alone matches
+     * the same transactions as the first all-payment check; isPayTaxi also tests the merchant
+     * category id.
      */
     const val BRAND_GROUP_ID_PAY_CONVENIENCE = "8"
     const val BRAND_GROUP_ID_PAY_FOOD_DRINKS = "8"
@@ -106,6 +133,35 @@
 
     // new Fast sub merchant id
     const val MERCHANT_CATEGORY_ID_PAY_DONATE_TO_CHARITY = "9"
+
+    /**
+     * The functions below recognise one kind of payment each. The group ids are shared between
+     * kinds, so both the brand group id and the merchant category id must match exactly; a null id
+     * never matches.
+     */
+    fun isPayTaxi(brandGroupId: String?, merchantCategoryId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_PAY_TAXI &&
+            merchantCategoryId == MERCHANT_CATEGORY_ID_PAY_TAXI
+
+    fun isPayConvenience(brandGroupId: String?, merchantCategoryId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_PAY_CONVENIENCE &&
+            merchantCategoryId == MERCHANT_CATEGORY_ID_PAY_CONVENIENCE
+
+    fun isPayFoodDrinks(brandGroupId: String?, merchantCategoryId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_PAY_FOOD_DRINKS &&
+            merchantCategoryId == MERCHANT_CATEGORY_ID_PAY_FOOD_DRINKS
+
+    fun isPayShopping(brandGroupId: String?, merchantCategoryId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_PAY_SHOPPING &&
+            merchantCategoryId == MERCHANT_CATEGORY_ID_PAY_SHOPPING
+
+    fun isPayOnline(brandGroupId: String?, merchantCategoryId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_PAY_ONLINE &&
+            merchantCategoryId == MERCHANT_CATEGORY_ID_PAY_ONLINE
+
+    fun isPayDonateToCharity(brandGroupId: String?, merchantCategoryId: String?): Boolean =
+        brandGroupId == BRAND_GROUP_ID_PAY_DONATE_TO_CHARITY &&
+            merchantCategoryId == MERCHANT_CATEGORY_ID_PAY_DONATE_TO_CHARITY
 
     // fastCashOut brand code
     const val MERCHANT_CATEGORY_ID_FAST = "fastCashOut"
